A fetched lyric document can only say whether it has a translation at all. One usable translated line, such as a credit or a title, is enough for that yes. Callers choosing between sources cannot tell a fully translated track from one with a single translated row. The document should also report how much of the original lyrics its translation covers, so a nearly empty translation can rank below a complete one.

Today `hasTranslation` walks `translationRows` and returns true as soon as one row passes `ChineseLyricText.isUsable(row.text, "")`. That is a yes or no answer. A document with ten original text rows and one usable translation row looks exactly like one where every line is translated. The service that picks between sources probably needs a graded signal. The document already holds both row lists, so the document is the natural place to compute one.

I will add a coverage figure between 0.0 and 1.0. It is the number of usable translation rows divided by the number of original rows that have text. It counts translation rows with the same `isUsable` call that `hasTranslation` uses, so the two always agree. A coverage above zero happens exactly when `hasTranslation` is true, provided the original has text. The denominator has to match what `verdict` treats as lyrics: rows where `row.hasText()` holds. I will pull that filtering loop out of `verdict` into a small private helper that returns the list of texts. Both `verdict` and the new figure then share one definition, and `verdict` behaves as before. It still builds the same list, in the same order, from the same rows.

I considered pairing translation rows to original rows by position or time and counting only matched pairs. The only fields I can rely on here are `text` and `hasText()`. Position pairing would also break whenever a source leaves out blank or untranslated lines. A plain ratio is simpler and honest about what it measures. A threshold-taking form of `hasTranslation` would push the policy onto every caller without giving them the number.

Edge cases matter here. If the original has no text rows, the ratio has no meaning, and dividing by zero would give NaN or infinity. In that case I return 0.0. An empty track then never looks translated by this measure, even if stray translation rows exist. A source can also return more translation rows than original lines, for example with extra credit lines. The ratio would then exceed one, so I cap it at 1.0. The `noLyricSignal` flag does not enter the calculation. Coverage reports the rows themselves, and callers already use `verdict` for the instrumental decision.

Take a document with 10 non-blank original rows and one usable translation row. Today `hasTranslation` gives true. The new figure gives 0.1. With 4 non-blank original rows and 6 usable translation rows, the figure is 1.0 rather than 1.5. With only blank original rows, `verdict` still gives NO_LYRICS and the figure gives 0.0. A test should pin down these three cases. It should also check that rows failing `isUsable` are not counted, and that `verdict` results are the same as before for blank, mixed and instrumental-flagged documents.

@@ -85,12 +85,7 @@
             if (noLyricSignal) {
                 return InstrumentalDetector.Verdict.INSTRUMENTAL;
             }
-            List<String> texts = new ArrayList<>();
-            for (PlatformLyricRow row : originalRows) {
-                if (row.hasText()) {
-                    texts.add(row.text);
-                }
-            }
+            List<String> texts = originalTexts();
             InstrumentalDetector.Verdict verdict =
                     InstrumentalDetector.verdictOf(texts);
             if (verdict != InstrumentalDetector.Verdict.NONE) {
@@ -114,5 +109,35 @@
             }
             return false;
         }
+
+        /**
+         * Share of original text rows covered by usable translation rows, from 0.0 to 1.0.
+         * Translation rows count when they pass ChineseLyricText.isUsable the same way
+         * hasTranslation checks them. Gives 0.0 when no original row has text, and is capped
+         * at 1.0 when there are more usable translation rows than original text rows.
+         */
+        double translationCoverage() {
+            int originalCount = originalTexts().size();
+            if (originalCount == 0) {
+                return 0.0;
+            }
+            int usable = 0;
+            for (PlatformLyricRow row : translationRows) {
+                if (ChineseLyricText.isUsable(row.text, "")) {
+                    usable++;
+                }
+            }
+            return Math.min(1.0, (double) usable / originalCount);
+        }
+
+        private List<String> originalTexts() {
+            List<String> texts = new ArrayList<>();
+            for (PlatformLyricRow row : originalRows) {
+                if (row.hasText()) {
+                    texts.add(row.text);
+                }
+            }
+            return texts;
+        }
     }
 }
